When a supplier finishes editing an order and taps the submit button, the confirmation only asks whether to modify the order. It says nothing about money, although discount, freight, tax and product edits can all move the amount the buyer owes. A mistyped figure is easy to send that way.

The confirmation should also list the order amounts that differ from those first loaded, each with its old and new value, plus any discount the supplier has just given. If no amount has changed, or the order has not loaded yet, the question should read as it does today.

The submit case builds its CustomConfirmDialog with one fixed sentence, "您确定修改订单信息吗？". Whatever the supplier did on the screen, the question is the same. This is the last step before the order is changed, so it is the natural place to say what the money looks like now and what it looked like before.

The screen cannot answer that today because it does not keep the earlier figures. mOrderInfo is documented as mutated in place by freight, tax, pay-type and item edits, and orderDetailSuccess simply stores the loaded object in it. After the first edit the original freight or payable amount is gone. The order list and the order detail screen both open this one, so the supplier has probably seen the old total a moment ago, but has to remember it.

So the first need is a record of the loaded amounts. I take it in orderDetailSuccess, directly after mOrderInfo is assigned and before any of the follow-up requests start, so nothing has had a chance to recalculate. Five plain doubles are enough: goods amount, the order and coupon discounts together, freight, taxes and payables. Keeping a second reference to the OrderInfo would not help, since it would be the same object and would change along with the edits. A real copy would need support from the bean, and it would hold far more than the question uses.

The second need is the text. I build it in one method that starts with the existing sentence and adds a line for each amount that differs. The comparison is made on the strings returned by MoneyUtil.formatBigDecimalByRoundHalfUp, not on the raw doubles. These amounts come out of floating-point arithmetic, and a line whose two sides print identically would only confuse. Comparing what is printed rules that out by construction.

The discount chosen on this screen needs separate treatment. It is held in mDiscountType and mDiscountRate, apart from OrderDiscount and CouponDiscount, so comparing those two fields would never reveal it. I derive it as the goods price after the existing discounts minus getOrderPrice(), which already applies the rate or the reduction. That avoids a second copy of the rule and works for both types. The label follows the type: 打折优惠 for a rate, 立减金额 for a fixed reduction.

Take an order loaded with ProductAmount 200, existing discounts of 30, Freight 15, Taxes 10.2 and Payables 195.2. The supplier chooses a rate of 0.85, and at the time of the tap Taxes is 8.67 and Payables 168.17. Today the dialog shows only the question. With the new text it adds a 打折优惠 line for 25.5, since 170 minus 144.5 is 25.5, a 税费 line from 10.2 to 8.67 and an 应付金额 line from 195.2 to 168.17. Goods amount, existing discounts and freight are equal on both sides and stay out. The exact number of decimals is up to the formatter.

If the supplier changes only the delivery address and the freight comes back the same, every pair matches and there is no discount of their own, so the dialog shows exactly the sentence it shows now. A rate of 1 behaves the same way: multiplying by 1 leaves the price untouched, the difference is zero, and the line is skipped because I require it to be above zero.

One case must not get worse. The dialog can currently be opened before the order has loaded, because the tap itself reads nothing from mOrderInfo. Building the text does read it, so the method returns the bare question when mOrderInfo is null. The loaded amounts are then still zero, and comparing against them would be meaningless anyway.

There is a timing limit I accept. In address mode updateOrderFreight hands the work to the presenter and the result arrives later in getFreightSuccess, so a very quick tap can produce a text from before that answer. The text describes the order at the moment of the tap. Refreshing an open dialog would need more from CustomConfirmDialog than a message in its constructor, and I do not think that is worth it here. It still has to be checked that the dialog's layout lets a message of several lines grow; the line breaks are ordinary newline characters.

A test should pin down the unchanged order giving the exact old sentence, the missing order giving the same, the 0.85 example listing three lines in a fixed order, and a fixed reduction using its own label. It should also cover a freight typed away from the loaded value and then back again, which should leave no 运费 line. The listener attached to the dialog stays as it is, so what is submitted after confirming does not change.

@@ -7,7 +7,8 @@
  * plus Taxes, then the text views. Presenter results arrive through the ISupplierUpdateOrderView
  * callbacks, and most handlers dereference mOrderInfo, so they assume orderDetailSuccess has
  * already run. Freight is either fetched per address or computed as a percentage, depending on
- * mFreightMode.
+ * mFreightMode. The amounts as first loaded are kept apart from mOrderInfo, so that the submit
+ * question can list what the edits changed.
  */
 package com.example.ecrbtb.mvp.supplier.order;
 
@@ -126,6 +127,16 @@
      * freight, tax, pay-type and item edits before being passed to confirmUpdate.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Amounts as loaded by orderDetailSuccess; edits overwrite the ones in mOrderInfo, so these are
+     * what getConfirmMessage compares against. mLoadedDiscount is OrderDiscount plus
+     * CouponDiscount.
+     */
+    private double mLoadedProductAmount;
+    private double mLoadedDiscount;
+    private double mLoadedFreight;
+    private double mLoadedTaxes;
+    private double mLoadedPayables;
     private int mDiscountType = 0; //0-没有折扣；1-折扣率；2-立减金额
     /**
      * Its meaning depends on mDiscountType: a multiplier in (0, 1] for type 1, a currency amount
@@ -272,7 +283,7 @@
                 startActivityWithAnimation(intent);
                 break;
             case R.id.btn_ok://最终确认提交修改
-                CustomConfirmDialog confirmDialog = new CustomConfirmDialog(mContext, "您确定修改订单信息吗？");
+                CustomConfirmDialog confirmDialog = new CustomConfirmDialog(mContext, getConfirmMessage());
                 confirmDialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
                     @Override
                     public void onCancel() {
@@ -557,6 +568,41 @@
         return orderPrice;
     }
 
+    //获取提交确认框的提示内容，列出有变化的金额
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("您确定修改订单信息吗？");
+        // Before the order has loaded there is nothing to compare, so only the question is asked.
+        if (mOrderInfo == null) {
+            return message.toString();
+        }
+        double discount = mOrderInfo.OrderDiscount + mOrderInfo.CouponDiscount;
+        appendAmountChange(message, "商品金额", mLoadedProductAmount, mOrderInfo.ProductAmount);
+        appendAmountChange(message, "优惠金额", mLoadedDiscount, discount);
+        // The discount chosen on this screen is not part of mOrderInfo; it is whatever
+        // getOrderPrice takes off beyond the order and coupon discounts.
+        double manualDiscount = mOrderInfo.ProductAmount - discount - getOrderPrice();
+        if (manualDiscount > 0) {
+            message.append('\n')
+                    .append(mDiscountType == 1 ? "打折优惠" : "立减金额")
+                    .append("：-¥").append(MoneyUtil.formatBigDecimalByRoundHalfUp(manualDiscount));
+        }
+        appendAmountChange(message, "运费", mLoadedFreight, mOrderInfo.Freight);
+        appendAmountChange(message, "税费", mLoadedTaxes, mOrderInfo.Taxes);
+        appendAmountChange(message, "应付金额", mLoadedPayables, mOrderInfo.Payables);
+        return message.toString();
+    }
+
+    //金额有变化时，追加一行“原金额 → 新金额”
+    private void appendAmountChange(StringBuilder message, String label, double before, double after) {
+        // Compares the formatted values, so a difference too small to be displayed adds no line.
+        String beforeText = String.valueOf(MoneyUtil.formatBigDecimalByRoundHalfUp(before));
+        String afterText = String.valueOf(MoneyUtil.formatBigDecimalByRoundHalfUp(after));
+        if (!beforeText.equals(afterText)) {
+            message.append('\n').append(label)
+                    .append("：¥").append(beforeText).append(" → ¥").append(afterText);
+        }
+    }
+
     //更新运费
     private void updateOrderFreight() {
         // Address mode hands the work to the presenter and returns, and the result arrives in
@@ -698,6 +744,12 @@
     @Override
     public void orderDetailSuccess(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+        //记录修改前的金额，提交确认时用于对比
+        mLoadedProductAmount = orderInfo.ProductAmount;
+        mLoadedDiscount = orderInfo.OrderDiscount + orderInfo.CouponDiscount;
+        mLoadedFreight = orderInfo.Freight;
+        mLoadedTaxes = orderInfo.Taxes;
+        mLoadedPayables = orderInfo.Payables;
         mPresenter.getAddressList(mOrderInfo.UserId, false);     //获取收货人列表
         mPresenter.getPayTypes(mOrderInfo.UserId);       //获取订单支付方式
         mPresenter.getStoreFreeFreight(mOrderInfo.UserId);    //获取卖家是否有优惠政策---包邮政策
